The base fragment calls fetchData every time it becomes visible while its view exists, and again whenever the view is rebuilt. For screens whose content rarely changes, every swipe back to the tab triggers a fresh network load and loading spinner, even though the retained root view still shows the earlier data. The bIsDataLoaded field suggests this was meant to be handled, but nothing uses it. Subclasses should be able to opt into loading once per fragment instance and still ask for fresh data when they need it. Existing subclasses must keep today's fetch-on-every-show behaviour.

Today the fragment has two paths that reach fetchData. onCreateView calls it directly when getUserVisibleHint() is true, after initData and after setting bIsViewCreated. setUserVisibleHint calls it whenever the new hint is true and bIsViewCreated is set. Neither path looks at any record of earlier loads. The header comment says so openly: fetchData may run many times and subclasses must tolerate repeated calls.

The class also caches rootView for the life of the instance, so when a pager destroys and later recreates the view, the old widgets come back with whatever data they last showed. For a screen whose content does not change between visits, fetching again on each show only adds a request and a spinner. Meanwhile bIsDataLoaded is declared as a protected field and never read or written here. It looks like a lazy-load flag that was never wired up.

I want an opt-in mode where fetchData runs once, plus a way out of that mode when fresh data is actually needed. I'll do this with an overridable predicate that returns false by default, a private method that both call sites go through, and a reload method that clears the flag. Because the default is false, a subclass that overrides nothing sees exactly the calls it sees today. The private method simply calls fetchData, and bIsDataLoaded is not touched on that path.

I prefer a predicate over a constructor argument or a setter. Subclasses already describe themselves through abstract hooks like getLayoutId, so a boolean hook fits the existing style. It also can't get out of step with the fragment's state after recreation, because it is asked afresh on every fetch. I also considered leaving the decision to each subclass, with each fetchData checking bIsDataLoaded itself. That spreads the same guard across every screen and leaves the reload-on-demand logic to be written many times. Keeping it in the base puts it beside the two call sites that create the problem.

Who sets bIsDataLoaded matters. If the base set it only after fetchData returned, a subclass could never cancel it from inside fetchData, for example when a request fails synchronously or the input is not ready yet. So in fetch-once mode I set the flag to true before calling fetchData. If fetchData or a later callback sets it back to false, the next visible pass fetches again. That gives subclasses a simple retry path for failed loads without any new API beyond the field they already inherit. I'll document this on the field.

The reload method clears bIsDataLoaded. It then checks the same two conditions the existing paths use, bIsViewCreated and getUserVisibleHint(). If both hold, it fetches at once. Otherwise it leaves the flag clear so the next onCreateView or visible hint does the fetch. It works in both modes. In the default mode, clearing the flag changes nothing and the method just fetches when visible. I'll make it public so a hosting activity can refresh a tab, for example after the user logs in. Since the method is new, no existing code relies on it.

Consider a subclass that overrides the predicate to return true. Its view is created while visible, and then it gets hints false, true, false, true. Today that gives three fetchData calls: one from onCreateView and one for each true hint. With the new code it gives one. onCreateView goes through the private method, which sets bIsDataLoaded and fetches, and both later true hints return early. If the pager then destroys and recreates the view while it is visible, today onCreateView fetches again. Now the fetch is skipped, and initData still runs as before because I leave that call alone.

For a subclass that does not override the predicate, the same sequence still gives three fetches, and a view rebuild while visible still gives a fourth. That is the compatibility case, and it holds because the default branch calls fetchData unconditionally and never touches the flag. If such a subclass already writes bIsDataLoaded for its own purposes, nothing in the base reads or overwrites it in this mode. The one exception is the new reload method, and no existing code calls it.

Some edge cases need care. Reentrancy: if fetchData itself calls the reload method, the flag is cleared and a nested fetch runs while the fragment is visible. That is what the subclass asked for, and with the flag set before the outer call there is no loop unless the subclass keeps reloading. Reload while hidden: the flag stays false, and the next true hint fetches only if bIsViewCreated is set; otherwise onCreateView handles it. The flag lives on the instance, not the view, so it survives onDestroyView just as rootView does. That is the right lifetime, because the retained view holds the loaded data. onDestroyView still clears only bIsViewCreated, and its comment stays accurate.

One detail from onCreateView carries over unchanged. The first fetch still runs before initToolbar and before mKProgressHUD is built, so on the first pass the HUD is null inside fetchData in both modes. I keep the existing comment there and only swap the call. Fixing that ordering is a separate concern from the fetch-once option.

Several comments need updating. The header currently says fetchData runs whenever the fragment is marked visible and that subclasses must tolerate repeated calls. That is now true only for the default mode, so I'll describe the opt-in and the reload method there. The worked example in setUserVisibleHint, hints true, false, true giving two calls, is likewise true only without fetch-once, so I'll qualify it and say that with fetch-once only the first call fetches. The bIsDataLoaded field gets a comment on when the base writes it and how a subclass can reset it.

A test would use a small subclass that counts fetchData calls and flips the predicate. With the predicate false, a visible onCreateView followed by hints true, false, true should count three. With it true, the count should be one. After the reload method is called while visible, it should be two. After the subclass sets bIsDataLoaded to false inside fetchData, the next true hint should fetch again. A hidden reload followed by a true hint should also fetch exactly once.

@@ -1,11 +1,13 @@
 /*
- * Abstract fragment base that keeps one inflated root view for the life of the instance. It calls
- * fetchData whenever the fragment is marked visible while a view exists. onCreateView inflates the
- * layout and runs initView only on the first pass, but runs initData, and fetchData if visible, on
- * every pass. setUserVisibleHint fetches on each later show. onDestroyView clears bIsViewCreated,
- * so hints are ignored until the view returns. Because fetchData may run many times, subclasses
- * must tolerate repeated calls. The helpers for opening activities and building "web_url" bundles
- * behave as in BaseFragment.
+ * Abstract fragment base that keeps one inflated root view for the life of the instance. By default
+ * it calls fetchData whenever the fragment is marked visible while a view exists. onCreateView
+ * inflates the layout and runs initView only on the first pass, but runs initData, and a fetch if
+ * visible, on every pass. setUserVisibleHint fetches on each later show. onDestroyView clears
+ * bIsViewCreated, so hints are ignored until the view returns. In the default mode fetchData may
+ * run many times, so subclasses must tolerate repeated calls. A subclass can instead override
+ * isFetchOnce to return true: fetchData then runs only while bIsDataLoaded is false, the base sets
+ * the flag just before each call, and reloadData clears it to ask for fresh data. The helpers for
+ * opening activities and building "web_url" bundles behave as in BaseFragment.
  */
 package com.cytevik.tjs_financial.business.base;
 
@@ -39,6 +41,12 @@
  */
 public abstract class BasesFragment extends Fragment {
     private static String TAG = "BaseFragment";
+    /**
+     * Whether data has been fetched. The base writes it only when isFetchOnce() returns true: it is
+     * set to true just before each fetchData call. A subclass may set it back to false, for example
+     * when a request fails, so that the next visible pass fetches again. It outlives the view, like
+     * rootView.
+     */
     protected boolean bIsDataLoaded;
 
     protected boolean bIsViewCreated;
@@ -73,7 +81,7 @@
         if (getUserVisibleHint()) {
             // This runs before initToolbar and before the HUD below is built, so on the first pass
             // mKProgressHUD is still null inside fetchData.
-            fetchData();
+            performFetch();
         }
 
         // A reused rootView may still belong to its old container. A view can have only one
@@ -102,10 +110,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // For example, a view created while hidden followed by hints true, false, true gives two
-        // fetchData calls. Hints that arrive before the view exists are ignored, and onCreateView
-        // checks the hint itself.
+        // fetchData calls by default, and only one when isFetchOnce() returns true. Hints that
+        // arrive before the view exists are ignored, and onCreateView checks the hint itself.
         if (isVisibleToUser && bIsViewCreated) {
-            fetchData();
+            performFetch();
         }
     }
 
@@ -151,6 +159,42 @@
      * 用于加载数据
      */
     protected abstract void fetchData();
+
+    /**
+     * Return true to fetch only once per instance instead of on every show. The retained rootView
+     * keeps showing the loaded data across view recreation. The default, false, fetches on every
+     * visible pass.
+     */
+    protected boolean isFetchOnce() {
+        return false;
+    }
+
+    /**
+     * Asks for fresh data. Clears bIsDataLoaded and fetches at once when a view exists and the
+     * fragment is visible; otherwise the next visible pass fetches.
+     */
+    public void reloadData() {
+        bIsDataLoaded = false;
+        if (bIsViewCreated && getUserVisibleHint()) {
+            performFetch();
+        }
+    }
+
+    /**
+     * Single entry point for both fetch paths. In fetch-once mode the flag is set before fetchData
+     * runs, so a subclass can reset it from inside fetchData to keep a later retry possible.
+     */
+    private void performFetch() {
+        if (isFetchOnce()) {
+            if (bIsDataLoaded) {
+                return;
+            }
+            bIsDataLoaded = true;
+            fetchData();
+        } else {
+            fetchData();
+        }
+    }
 
     /**
      * 初始化view
